The result screen always opens on the statistics page. A caller that knows the user wants the route or the height chart cannot ask for that page, so the user has to pick it from the title indicator every time. Callers should be able to name the page to open first when they start the screen. If that page does not exist for the record, for example a map without GPS, the screen should fall back to statistics. Callers that pass nothing must see exactly what they see today.

Today `onCreate` reads the `activity_id` extra, loads the record, builds a `ResultFragmentAdapter` and hands the pager to the `TitlePageIndicator`. Nothing ever sets the current item, so the pager starts at position 0, which is `ResultItem.STATISTICS`. The only other input the screen takes is the record id. `TrackingActivity` and `StatisticsListView` both build a plain `Intent` to `ResultActivity`, so neither has any way to ask for the map or the chart. The gap is not a crash. It is a missing input: the screen has three pages and no way to say which one comes first.

The fix needs an optional int extra holding the id of a `ResultItem`. The ids can stand in for page positions because `getCount` drops pages only from the end of the enum order. Statistics is 0, map is 1 and chart is 2, and a page that exists always sits at the position equal to its id. `ResultItem.from(position)` already leans on the same link between position and id. `id` is private inside the nested enum, so outside code cannot read it. I give the enum a public `getId()` and document that it doubles as the page position.

I considered letting callers pass the enum constant's name as a string. An int that matches the existing `id` fits the file better, because `fragments` is already keyed by `item.id`, and it avoids parsing names. I also add a static `newIntent(Context, long, ResultItem)`. The extra key and the `activity_id` long then live in one place, and a caller cannot set one and forget the other. It puts `activity_id` as a long, just as `onCreate` reads it with `getLong`. A null page adds no page extra at all, so the result is identical to what callers build by hand today. This needs `android.content.Context` imported. Existing callers keep working unchanged, because the extra is optional and the default is statistics.

Choosing the start page has to respect what the record offers. `getCount` returns 3 with GPS and more than three height samples, 2 with GPS and fewer samples, and 1 without GPS. A requested id below 0 or at or beyond the count must fall back to `ResultItem.STATISTICS.id`. The private helper `getStartPage(int count)` reads `getIntent().getIntExtra(EXTRA_PAGE, ResultItem.STATISTICS.id)` and applies that bound. The missing-extra case and the out-of-range case then end in the same place.

Take a record with GPS and ten height samples. `height.length` is 10, so `getCount` returns 3. Today, opening it shows statistics whatever the caller wanted. With the new code, passing `ResultItem.CHART.getId()` gives page 2, which is below 3, so the chart opens. Now take a record without GPS: `getCount` returns 3 - 2 = 1. Passing the map id gives 1, which is not below 1, so the screen falls back to 0 and shows statistics, as it does today. A record with GPS but only two height samples has a count of 2. Asking for the chart there also falls back to statistics and not to the map. Falling back to statistics rather than to the nearest page keeps the rule simple and predictable.

Where the call goes matters. The comment on `imperialSystemActivated` says it must be read before any page is built, because the adapter passes it into `ResultFragment` and `ResultChartFragment`. Moving the pager can make it populate and ask `getItem` for fragments. So I select the page right after that preference is read, not right after `setAdapter`. `height` is filled before the adapter is created, so `adapter.getCount()` already gives the right number at that point. I go through `indicator.setCurrentItem` rather than `pager.setCurrentItem` so the indicator redraws its titles for the chosen page. It forwards to the pager it was given.

Recreation needs care. On rotation, the `ViewPager` probably restores its own current item from its saved view state once the adapter is set. If I applied the extra again on every `onCreate`, a user who opened on the map and then moved to statistics could be thrown back to the map. So the requested page applies only when `savedInstanceState` is null. After recreation the pager keeps whatever page the user was on, as it does today.

`NonSwipeViewPager` exposes `setSwipeable`, which probably only gates touch handling, so selecting a page in code should work whether or not swiping is currently off. That remains to be checked, but nothing in this file suggests programmatic paging is blocked.

Starting on the map or chart page has a side effect. The statistics fragment may not be created until the user visits it or the pager builds its neighbour. The OK button already handles that: it looks up `fragments.get(ResultItem.STATISTICS.id)` and skips saving the comment when it is null, then broadcasts and finishes as before. Starting on another page therefore cannot break the OK path. In practice the pager's off-screen limit usually builds the neighbouring page anyway. The delete path does not touch fragments at all.

The class header comment describes the screen's inputs, so it gains a sentence about the optional page extra and its fallback. The new constant and `getId()` get short javadoc saying what callers pass. `getCount`, `getItem`, `from` and the button handling stay as they are, and no stored data or broadcast changes.

A test should cover four things. Starting `ResultActivity` with no page extra leaves the pager on item 0. Starting it with the chart id for a GPS record with more than three height samples leaves it on item 2. Starting it with the map id for a record without GPS leaves it on item 0. An unknown id such as 7 or -1 also gives item 0. `ResultTest` already resolves the shown record through `getCategory()`, so such cases can build their intent with the new helper and otherwise follow the same setup.

One naming point remains. The extra key is a new public string, `"result_page"`. It is only ever read from an intent and never persisted, so choosing it carries no risk to saved data.

@@ -4,11 +4,14 @@
  * GPS connection and how many height samples it holds. The statistics fragment is cached so that
  * the OK button can read its comment field and save a changed note. The delete button removes the
  * record after confirmation. Both buttons broadcast diary and ad intents before finishing.
+ * An optional EXTRA_PAGE extra holding a ResultItem id selects the page shown first; a page the
+ * record does not offer falls back to statistics.
  */
 package itm.gps.fitapp.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +43,25 @@
 import java.util.HashMap;
 
 public class ResultActivity extends FragmentActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra with the id of the ResultItem to show first, for example
+	 * ResultItem.MAP.getId(). Without it, or when the record lacks that page, statistics is shown.
+	 */
+	public static final String EXTRA_PAGE = "result_page";
+	
+	/**
+	 * Builds the intent that opens the record with the given id on the given page. The page may
+	 * be null to open the statistics page as before.
+	 */
+	public static Intent newIntent(Context context, long activityId, ResultItem page) {
+		Intent intent = new Intent(context, ResultActivity.class);
+		intent.putExtra("activity_id", activityId);
+		if (page != null) {
+			intent.putExtra(EXTRA_PAGE, page.getId());
+		}
+		return intent;
+	}
+	
 	private ActivityCategory category;
 	private DatabaseHandler db;
 	/**
@@ -114,6 +136,11 @@
 			// chart fragments when they are created.
 			imperialSystemActivated 		= (preferences.getUnitSystemActive() == UnitConvertUtil.UNIT_IMPERIAL_SYSTEM);
 			
+			/* open on the requested page; after recreation the pager restores its own position*/
+			if (savedInstanceState == null) {
+				indicator.setCurrentItem(getStartPage(adapter.getCount()));
+			}
+			
 			
 			if(SystemUtil.isAtLeastIceCreamSandwich()){
 				getActionBar().setIcon(ActivityCategory.getIconsActionBar(category.getType()));
@@ -135,6 +162,19 @@
 	
 	public ActivityCategory getCategory() {
 		return category;
+	}
+
+	/**
+	 * Picks the page to show first from the EXTRA_PAGE extra. Pages are dropped from the end of
+	 * the ResultItem order, so an id equals its page position, and any id outside the pages the
+	 * record offers falls back to statistics.
+	 */
+	private int getStartPage(int count) {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, ResultItem.STATISTICS.id);
+		if (page < 0 || page >= count) {
+			page = ResultItem.STATISTICS.id;
+		}
+		return page;
 	}
 
 	public void setSwipeable(boolean on_off){
@@ -250,6 +290,13 @@
 		}
 		
 		/**
+		 * Id of the item, which is also its page position; callers pass it as EXTRA_PAGE.
+		 */
+		public int getId() {
+			return this.id;
+		}
+		
+		/**
 		 * Looks up values()[position] and returns the constant with the same id, which is that
 		 * same constant. A position outside 0 to 2 throws ArrayIndexOutOfBoundsException before
 		 * the null return is reached.
